A side row only sizes its columns once. If `standardWidth` or `widthRatioArray` changes after some columns exist, those columns keep the old width and only columns created later use the new one, so the row ends up uneven. Partial refresh has a related weakness: `notifyItemChanged` can rebind the wrong column, or throw, when holders were not created exactly once each in position order. Please make width changes reach existing columns, and make partial refresh always reach the right ones. A valid position with no column yet should simply be skipped; positions outside the titles must still throw.

The adapter remembers every `SideViewHolder` it creates, but only in creation order. `onCreateDefViewHolder` appends to an `ArrayList`, and `notifyItemChanged` then reads `holders[it]` as if the list index were the column position. The comment above that method admits the assumption. The width side has a similar gap: the header comment says that `standardWidth` and `widthRatioArray` must be set before views are created, because the width is applied only at inflation. Both properties are plain `var`s, so assigning them later compiles and has no effect on the columns already created.

The width case is easy to follow with numbers. Take `standardWidth` 300 and ratios 1.0, 1.5 and 1.0, with the first two columns created. They are 300 and 450 pixels wide. If `standardWidth` becomes 400, those two columns stay at 300 and 450 under the present code, while the third column, created afterwards, gets 400. With the new code the assignment brings the first two to 400 and 600, and the third is still created at 400, so the whole row agrees.

The rebind case fails because nothing guarantees one holder per position, created in order. `RecyclerView` may create a second holder for a view type when the first one is unavailable, for example during a change animation. Suppose holders are created for positions 0, 1, 1 and 2. Then `holders[2]` is the second holder of column 1, so `notifyItemChanged(arrayOf(2), data)` binds the content of column 2 into a column 1 view, and the real holder of column 2, at index 3, is not touched.

There is also a failure that needs no duplicate. If eight titles exist but only four columns have been created so far, position 5 is a valid title position, yet `holders[5]` throws an `IndexOutOfBoundsException` from the list. The bounds check around it does not help, because it compares the position with `titleDatas` and not with the number of holders. Skipping that position is right: `this.data` is assigned before the loop, so a column created later is bound with the new data anyway.

Both problems need the same missing fact, namely which holders belong to which column. The code already provides it, since `getDefItemViewType` returns the position itself. The `viewType` passed to `onCreateDefViewHolder` is therefore the column position, and a holder created for one column is not reused for another. I can key the holders by `viewType` at creation and use that map both for partial refresh and for resizing, without asking a holder for its current position.

The map value has to be a list and not a single holder. If a newer holder replaced the older one in the map, the older one might still be on screen or in the view cache, and it would miss the refresh. Rebinding every holder of a position costs little: one that sits in the recycled pool is simply bound again before it is next shown. The current list already keeps all holders for the life of the adapter, so the map retains no more of them than today.

One alternative is to call the standard `notifyItemChanged(position)` of `RecyclerView.Adapter` and drop the holder bookkeeping. That would pass through the item animator and a layout pass, whereas the header comment says that direct rebinding is the purpose of this method. Another alternative is to set the width during binding. A width change alone does not trigger a bind, so callers would still need a refresh after each assignment. Property setters fit better, because the assignment itself takes effect.

With setters, assigning both properties one after the other causes two resize passes, and the first may combine the new standard width with the old ratios. That is acceptable, since layout requests are gathered into one pass and the second assignment settles the final width. I compare the new width with the current one and leave the params alone when they match, so assigning the same values again requests no layout. I do not compare the ratio lists themselves, because a caller could change a list in place and assign it again.

A ratio list shorter than the row needs care. `getItemWidth` indexes `widthRatioArray[position]`, so resizing an existing column 2 with only two ratios would throw inside a plain assignment that succeeds today. I therefore leave a column at its present width when a non-empty list has no factor for it. Creating a column without a factor still fails in `getItemWidth` as it does now, because that function stays the way it is.

Resizing must also respect the type of the layout params. Once an item view belongs to a `RecyclerView`, its params are of the type that `RecyclerView` requires, so assigning fresh params of another kind could break it. I change only the `width` of the existing params object and assign the same object back, which requests a layout. Holders exist only once their view has been built by `getView`, so there are always params to read.

Compatibility looks good. Callers construct this adapter with the context, orientation, listener and titles, and they cast the adapter of the left and right child lists back to this type. None of those signatures changes. Widths are probably assigned right after construction, when the map is empty and the setters only store the value. One thing still has to be checked: if child lists share a `RecycledViewPool`, a holder created by one adapter could be bound by another and would be missing from its map, just as it is missing from the list today.

A test should pin down both parts. For widths, it should create columns at 300 with a 1.5 ratio, assign 400 and expect 600, and then assign a shorter ratio list and expect no exception and an unchanged width for the uncovered column. For refresh, it should create holders out of order with a duplicate and check that each listener call pairs a holder with the title of its own column. It should also check that a valid position with no holder is skipped, and that a position outside `titleDatas` still throws.

@@ -1,10 +1,10 @@
 /*
  * Binds one shared data object across a row of columns, one column per LinkageTitleBean, by
  * handing each holder, the column's fieldNo and the current data to the listener. Views are
- * inflated from the listener's layout id at a fixed width. Every holder is also kept in a list, so
- * notifyItemChanged can rebind chosen positions directly without a full refresh. standardWidth and
- * widthRatioArray must be set before views are created, because width is applied only at
- * inflation.
+ * inflated from the listener's layout id at a fixed width. Holders are also kept by column
+ * position, so notifyItemChanged can rebind chosen positions directly without a full refresh, and
+ * a new standardWidth or widthRatioArray resizes the columns that already exist as well as those
+ * inflated later.
  */
 package com.cyvavan.widget.newshareoption.adapter
 
@@ -29,15 +29,26 @@
 ) : BaseQuickAdapter<LinkageTitleBean, SideViewHolder>(titleDatas) {
 
     /**
-     * Column width in pixels, used as is when there are no ratios.
+     * Column width in pixels, used as is when there are no ratios. Setting it also resizes the
+     * columns already created.
      */
     var standardWidth: Int = 0
+        set(value) {
+            field = value
+            resizeColumns()
+        }
     private val layoutId: Int = onSideConvertListener.getSideLayoutId()
     /**
-     * One factor per position; standardWidth 300 with ratio 1.5 gives 450.
+     * One factor per position; standardWidth 300 with ratio 1.5 gives 450. Setting it also resizes
+     * the columns already created.
      */
     var widthRatioArray: List<Float> = ArrayList()
-    private val holders = ArrayList<SideViewHolder>()
+        set(value) {
+            field = value
+            resizeColumns()
+        }
+    // Keyed by column position; RecyclerView may create more than one holder for a position
+    private val holders = HashMap<Int, MutableList<SideViewHolder>>()
 
     fun replaceData(data: T?) {
         this.data = data
@@ -45,14 +56,14 @@
     }
 
     /**
-     * Rebinds only the given positions with the new data; holders[it] relies on list index it
-     * holding the holder for position it.
+     * Rebinds only the given positions with the new data. Every holder of a position is rebound; a
+     * position without a holder is skipped, since it gets the data when it is first bound.
      */
     fun notifyItemChanged(positions: Array<Int>, data: T?) {
         this.data = data
-        positions.forEach {
-            checkPosition(it) {
-                onBindViewHolder(holders[it], it)
+        positions.forEach { position ->
+            checkPosition(position) {
+                holders[position]?.forEach { onBindViewHolder(it, position) }
             }
         }
     }
@@ -70,10 +81,14 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): SideViewHolder =
         with(getView(context, viewType)) {
-            SideViewHolder(this, orientation).also { holders.add(it) }
+            SideViewHolder(this, orientation).also {
+                // The view type is the column position, see getDefItemViewType
+                holders.getOrPut(viewType) { ArrayList() }.add(it)
+            }
         }
 
-    // Each position is its own view type so every item view gets its own width
+    // Each position is its own view type so every item view gets its own width, and so a holder
+    // always stays with the position it was created for
     override fun getDefItemViewType(position: Int): Int = position
 
     /**
@@ -94,6 +109,31 @@
         } else standardWidth
 
     /**
+     * Applies the current widths to every holder created so far. A column that a non-empty
+     * widthRatioArray has no factor for keeps the width it has.
+     */
+    private fun resizeColumns() {
+        holders.forEach { (position, columnHolders) ->
+            if (widthRatioArray.isEmpty() || position in widthRatioArray.indices) {
+                val width = getItemWidth(position)
+                columnHolders.forEach { resizeHolder(it, width) }
+            }
+        }
+    }
+
+    /**
+     * Changes the existing params instead of setting new ones, because RecyclerView needs its own
+     * params type on the item view.
+     */
+    private fun resizeHolder(holder: SideViewHolder, width: Int) {
+        val params = holder.itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    /**
      * Throws instead of skipping when the position lies outside titleDatas.
      */
     private fun <R> checkPosition(position: Int, func: () -> R): R {
